In the withdraw screen, updating the coin total relies on each caller storing the count before asking for a redraw. Otherwise the displayed number and the withdraw button's look can disagree. Make a coin update a single self-consistent step, with no visible change for users.

Today setCoinCount takes a coinCount parameter that shadows the field of the same name, and it uses both. The text in totalCoinView comes from the parameter, while the background of withdrawButton is chosen from this.coinCount. The two agree only because both event handlers first assign the field and then pass that same field back in. That is the same two-step ritual written twice, and nothing in the method says that it is required.

The weakness shows if a call skips the assignment. With the field at 0, setCoinCount(12000) would print 12000 yet give the button sceneadsdk_withdraw_dialog_disable, because 0 is compared with 10000. The handlers avoid this today, so it is a trap for the next caller and not a live fault. Once the method stores the value itself, the same call prints 12000, leaves the field at 12000 and picks sceneadsdk_winning_dialog_double_reward_btn_bg.

I could drop the parameter and let the method read only the field, but then the handlers would still have to assign first, which is the part worth removing. Having the setter own the field suits its name and turns each handler's pair of statements into one call. The assignment has to sit at the top, outside the null checks on the views, so that the count is kept even when a view is missing, as happens now. Inside the method the comparison can then use the parameter, and since the two branches differ only in the drawable, one setBackgroundResource call with a conditional says the same thing.

Results for the existing paths stay the same. A user event carrying 9999 coins still shows 9999 with the disabled background, and 10000 still gets the reward background because the comparison remains >=. A null coinBean or withdrawBean still leaves the count untouched. A test should pin down 9999 and 10000 through both event types, checking the text and the background together.

@@ -192,8 +192,7 @@
                 if (userInfoBean != null) {
                     CoinBean coinBean = userInfoBean.getUserCoin();
                     if (coinBean != null) {
-                        coinCount = coinBean.getCoin();
-                        setCoinCount(coinCount);
+                        setCoinCount(coinBean.getCoin());
                         setTodayRewardText(coinBean.getTodayCoin());
                     }
                     setCanWithdrawText(String.valueOf(userInfoBean.getBalance()));
@@ -224,8 +223,7 @@
             case 2:
                 hideDialog();
                 if (withdrawBean != null) {
-                    coinCount = withdrawBean.getRemainderCoin();
-                    setCoinCount(coinCount);
+                    setCoinCount(withdrawBean.getRemainderCoin());
                     setCanWithdrawText(String.valueOf(withdrawBean.getExtractableMoney()));
                 }
                 break;
@@ -241,15 +239,14 @@
     }
 
     private void setCoinCount(int coinCount) {
+        this.coinCount = coinCount;
         if (totalCoinView != null) {
             totalCoinView.setText(String.valueOf(coinCount));
         }
         if (withdrawButton != null) {
-            if (this.coinCount >= 10000) {
-                withdrawButton.setBackgroundResource(R.drawable.sceneadsdk_winning_dialog_double_reward_btn_bg);
-            } else {
-                withdrawButton.setBackgroundResource(R.drawable.sceneadsdk_withdraw_dialog_disable);
-            }
+            withdrawButton.setBackgroundResource(coinCount >= 10000
+                    ? R.drawable.sceneadsdk_winning_dialog_double_reward_btn_bg
+                    : R.drawable.sceneadsdk_withdraw_dialog_disable);
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
